The edit-wristband dialog forgets what the operator was doing when it is rebuilt, for example after the screen rotates. A status picked in the spinner may come back while the dialog's own copy of it is reset, and an open PIN entry is closed again even though the typed PINs survive in the now hidden fields. Saving then can hand the host a PIN the operator can no longer see and that was never confirmed. The dialog should come back exactly as it was left: same status, PIN entry open or closed, and a save button that matches. A PIN should only ever be delivered from an open PIN entry.

Two fields hold this dialog's working state: selectedStatus and pinEntryShown. In onCreate, selectedStatus is set from the tag in the arguments, and pinEntryShown starts out false. Neither is written to the instance-state Bundle. When the fragment is destroyed and rebuilt, for example on rotation, onCreate seeds selectedStatus from the tag again and pinEntryShown returns to false, whatever the operator had done.

The views keep more than the fragment does. The spinner and both EditTexts have ids, so the dialog's saved view hierarchy probably restores the spinner position and the PIN text after onCreateDialog has built the views. The spinner case mostly fixes itself, because onItemSelected fires for the restored position and writes selectedStatus again. That works only by accident. The switch in onCreateDialog still selects the tag's original status first, and for a moment the fragment's idea of the status differs from what is on screen.

The PIN entry is the real problem. Its visible state exists only in code: onChangePinClick sets the fields to VISIBLE, disables save and relabels the button. After recreation none of that is redone, so the layout shows the fields in their default hidden state, the button reads "change PIN" and save is enabled. The EditTexts still hold whatever was typed, because EditText saves its text. The text watcher ignores that restored text, since pinEntryShown is now false.

Now suppose the operator had opened PIN entry, typed 1234 and 1235, picked DISABLED and then rotated. After recreation selectedStatus is DISABLED through the spinner callback and pinEntryShown is false. The condition in onSaveClick is true because the status changed, so mListener.onSaveWristbandClick(DISABLED, "1234") runs. The host receives a PIN that was never confirmed, from fields the operator cannot see. The interface comment promises the opposite: closing PIN entry clears the PIN to empty.

My fix has three parts. Both fields go into the instance state and come back in onCreate. The PIN-entry view setup becomes something onCreateDialog can re-apply. And onSaveClick only takes the PIN from the field while PIN entry is open.

For saving, I override onSaveInstanceState and store selectedStatus with putSerializable and pinEntryShown with putBoolean. CashlessTagStatus is an enum, so putSerializable works without a Parcelable wrapper. In onCreate I still seed selectedStatus from the tag first. If savedInstanceState is non-null, a non-null saved status replaces it and pinEntryShown is read with a default of false. A Bundle without the key therefore behaves like a fresh dialog. I deliberately leave the PIN text out of the Bundle, because the EditTexts already keep it and a second copy in the fragment's state would only add another place for a PIN to linger. The keys are private constants of this class. The Bundle only lives across recreation, so no stored format or server contract depends on them.

With selectedStatus restored before onCreateDialog runs, the existing switch already selects the right position. I keep the switch and only fix its comment, which now says the spinner starts on the tag's status; after recreation that is no longer true. Rewriting the switch as an index lookup into statuses would be neater, but it has nothing to do with this need.

The PIN view setup currently lives inside onChangePinClick, mixed with the toggle and the keyboard calls. I move it into a private applyPinEntryState(boolean moveKeyboard). It sets visibility, button label, save-button state and text clearing according to pinEntryShown, and touches the soft keyboard only when moveKeyboard is true. onChangePinClick then only flips pinEntryShown and calls the helper with true. onCreateDialog calls it with false after the spinner listener is attached. During a rebuild the keyboard should stay as the window's ALWAYS_HIDDEN soft-input mode leaves it, and requesting focus there would fight the restored focus. The InputMethodManager is fetched only when the keyboard will actually be moved, and the null check stays as it was.

The other obvious option was a small restore branch in onCreateDialog that copies the "show pin entry" lines. That would leave two copies of the same view setup that can drift apart, for example if the button label or the save-enabling rule changes. One helper keeps the click and the restore identical.

Order matters here. Flipping pinEntryShown before touching the views keeps today's behaviour on close: setText("") fires afterTextChanged while pinEntryShown is already false, so the watcher leaves save alone and the helper then enables it explicitly. On restore with PIN entry open, the helper disables save. Then the dialog's view-state restoration probably calls setText on both EditTexts, which fires afterTextChanged with pinEntryShown true. With 1234 and 1234 restored, save becomes enabled again. With 1234 and 1235 it stays disabled and the confirm field gets the mismatch error again. With fewer than four characters in either field, both errors are cleared and save stays disabled. With PIN entry closed, the helper's setText("") is harmless, since closing already left both fields empty.

Finally, onSaveClick passes the field's text only when pinEntryShown is true and an empty string otherwise. With the state now restored, hidden fields should always be empty, but this makes the interface comment hold by construction and not just through clearing on close. Callers see no difference in the normal flow: with PIN entry open they still get the typed PIN, and when only the status changed they still get "", as they did when the cleared field was read. The save condition itself is unchanged, so the host is still told only when the status changed or PIN entry is open. I update the interface comment to state the rule directly.

Back to the example. Same inputs as before, this time with matching PINs 1234 and 1234 and DISABLED, then a rotation. Today the dialog comes back with PIN entry hidden and save enabled, and saving sends DISABLED with "1234" from invisible fields. After the change it comes back with both fields visible, the button reading "do not change PIN" and save enabled by the restored matching text. Saving sends DISABLED with "1234" knowingly. If the operator then closes PIN entry, the fields clear and saving sends DISABLED with "".

Tests should cover four things. Recreation with PIN entry open restores field visibility, button label and the save state that follows from the restored text, including the mismatch case. A status chosen before recreation stays selected and is what reaches onSaveWristbandClick. Recreation with PIN entry closed hands the host an empty PIN. A first open with no saved state still starts with the tag's status, PIN entry closed and save enabled.

@@ -39,7 +39,8 @@
 public class EditWristbandDialog extends DialogFragment implements TextWatcher
 {
 	/**
-	 * pin is the PIN field's text; closing PIN entry clears it to empty.
+	 * pin is the PIN field's text while PIN entry is open, and empty whenever it is closed; closing
+	 * PIN entry also clears the fields.
 	 */
 	public interface EditWristbandDialogListener
 	{
@@ -72,13 +73,22 @@
 	 */
 	private CashlessTag cashlessTag;
 	/**
-	 * Current spinner choice, starting as the tag's own status.
+	 * Current spinner choice, starting as the tag's own status, or as the choice saved in the
+	 * instance state when the dialog is recreated.
 	 */
 	private CashlessTagStatus selectedStatus;
 	/**
-	 * Defaults to false, so the first change-PIN click opens PIN entry.
+	 * Defaults to false, so the first change-PIN click opens PIN entry; after recreation it comes
+	 * back from the instance state and onCreateDialog shows the fields to match.
 	 */
 	private boolean pinEntryShown;
+
+	/**
+	 * Instance-state keys for the choices the views cannot remember on their own. The PIN text is
+	 * kept by the EditTexts themselves.
+	 */
+	private static final String STATE_SELECTED_STATUS = "selected_status";
+	private static final String STATE_PIN_ENTRY_SHOWN = "pin_entry_shown";
 
 	public static EditWristbandDialog newInstance(CashlessTag cashlessTag)
 	{
@@ -96,6 +106,16 @@
 		super.onCreate(savedInstanceState);
 		cashlessTag = getArguments().getParcelable("cashless_tag");
 		selectedStatus = cashlessTag.getStatus();
+
+		// After recreation, pick up the operator's unsaved choices instead of starting over from
+		// the tag.
+		if(savedInstanceState != null)
+		{
+			CashlessTagStatus savedStatus = (CashlessTagStatus) savedInstanceState.getSerializable(STATE_SELECTED_STATUS);
+			if(savedStatus != null)
+				selectedStatus = savedStatus;
+			pinEntryShown = savedInstanceState.getBoolean(STATE_PIN_ENTRY_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -115,7 +135,8 @@
 		CashlessTagStatus[] statuses = {CashlessTagStatus.AVAILABLE, CashlessTagStatus.IN_USE, CashlessTagStatus.DISABLED, CashlessTagStatus.ACTIVATED};
 		statusSpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_dialog_spinner, statuses));
 
-		// Puts the spinner on the tag's current status before the listener is attached.
+		// Puts the spinner on selectedStatus (the tag's status, or the choice restored in onCreate)
+		// before the listener is attached.
 		switch(selectedStatus)
 		{
 			case AVAILABLE:
@@ -145,6 +166,10 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 
+		// Shows or hides the PIN fields to match pinEntryShown without moving the keyboard; when
+		// entry is open, the PIN text restored later re-runs afterTextChanged for the save button.
+		applyPinEntryState(false);
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(v).setTitle(R.string.dlg_title_edit_patron);
@@ -166,32 +191,57 @@
 		mCancelListener = (CancelDialogListener) activity;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The PIN text is left to the EditTexts' own view state; only what the views cannot
+		// remember is kept here.
+		outState.putSerializable(STATE_SELECTED_STATUS, selectedStatus);
+		outState.putBoolean(STATE_PIN_ENTRY_SHOWN, pinEntryShown);
+	}
+
 	@OnClick(R.id.btn_change_pin)
 	void onChangePinClick()
 	{
-		// Fetched on each click; when null, the keyboard calls are skipped and the toggle still
-		// happens.
-		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-
-		if(pinEntryShown == false)
+		// Flipped before the views are touched, so clearing the text on close fires
+		// afterTextChanged while pinEntryShown is already false.
+		pinEntryShown = !pinEntryShown;
+		applyPinEntryState(true);
+	}
+
+	/**
+	 * Brings the PIN fields, the change-PIN button and the save button in line with pinEntryShown.
+	 * Called on each change-PIN click and from onCreateDialog, including after recreation. With
+	 * moveKeyboard false the soft keyboard and focus are left alone, which suits a dialog that is
+	 * being rebuilt.
+	 */
+	private void applyPinEntryState(boolean moveKeyboard)
+	{
+		// Fetched only when the keyboard is to be moved; when null, the keyboard calls are skipped
+		// and the views still change.
+		InputMethodManager inputMethodManager = moveKeyboard ? (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) : null;
+
+		if(pinEntryShown)
 		{
 			// show pin entry
-			pinEntryShown = true;
 			inputPin.setVisibility(View.VISIBLE);
 			inputConfirmPin.setVisibility(View.VISIBLE);
 			// Opening PIN entry disables save until afterTextChanged sees two matching
-			// four-character PINs.
+			// four-character PINs; after recreation the restored PIN text triggers that check.
 			saveButton.setEnabled(false);
 			changePinButton.setText(R.string.btn_do_not_change_pin);
 
-			inputPin.requestFocus();
-			if(inputMethodManager != null)
-				inputMethodManager.showSoftInput(inputPin, 0);
+			if(moveKeyboard)
+			{
+				inputPin.requestFocus();
+				if(inputMethodManager != null)
+					inputMethodManager.showSoftInput(inputPin, 0);
+			}
 		}
 		else
 		{
 			// hide pin entry
-			pinEntryShown = false;
 			inputPin.setVisibility(View.GONE);
 			inputConfirmPin.setVisibility(View.GONE);
 			// Clearing the text fires afterTextChanged, but pinEntryShown is already false, so the
@@ -254,7 +304,11 @@
 
 		//noinspection ConstantConditions
 		if(cashlessTag.getStatus() != selectedStatus || pinEntryShown)
-			mListener.onSaveWristbandClick(selectedStatus, inputPin.getText().toString());
+		{
+			// Only an open PIN entry hands its text over; otherwise the PIN is always empty.
+			String pin = pinEntryShown ? inputPin.getText().toString() : "";
+			mListener.onSaveWristbandClick(selectedStatus, pin);
+		}
 	}
 
 	@OnClick(R.id.btn_cancel)
